The head-image crop screen lets the user press save at any time. If no picture has been picked yet, or the picked picture is still loading, or it failed to load, the save still goes through. The upload path then sends a crop of whatever the clip view happens to hold. The "student_head_img" path returns a result whose picture URI does not match the cropped image, or is missing. Saving should only be possible once a picked picture is actually on screen. Otherwise the user should be told to pick one first, and a failed load should be reported.

Today onActivityResult stores data.getData() in selectedImage as soon as the gallery returns, then calls setData, which asks Glide to load that URI into mClipImageView. Glide loads asynchronously. The tv_baocuo click handler calls mClipImageView.rectangleClip() and passes the result straight to Uphead_image, and nothing links the two. selectedImage claims a picture that may not be displayed yet, and the save label works even when nothing has ever been picked.

The consequences differ by path. In the "student_head_img" branch, Uphead_image puts a Base64 crop under "data" and selectedImage under "data1". So a tap during loading returns the new URI paired with a crop of an empty or previous view, and a tap before any pick returns a null "data1" with RESULT_OK. The upload branch has no URI check at all. It shows the progress dialog, sends a Base64 crop of whatever is in the view to saveMyinfo as head_image, and on "succ" it stores that as the profile head image, posts the "headimg" event and finishes. That is a real profile change made from an empty or stale crop.

The cause is that selectedImage means "the user chose this" rather than "this is what the clip view shows". The fix is to make it mean the second thing. setData clears selectedImage before starting a load. It attaches a Glide RequestListener to the existing load(uri).apply(requestOptions) chain and sets selectedImage to the URI only in onResourceReady. onActivityResult then just hands data.getData() to setData instead of assigning the field itself. The click handler refuses to clip while selectedImage is null and shows a short toast asking the user to pick a picture first.

I considered a separate boolean "image loaded" flag next to selectedImage. That would leave two fields that have to agree, and the student path already needs the URI of the displayed picture, so one field serves both purposes. I also considered checking whether rectangleClip() returns something usable. That depends on ClipImageView internals, which probably produce some bitmap even for an empty view, and it still would not fix the URI mismatch. The listener is the point where Glide itself says the picture is on screen, so it is the honest signal.

Edge cases come next. If the user picks A and then quickly picks B, Glide cancels A's request on the same target, so A's onResourceReady should not fire and selectedImage ends up as B once B is ready. If a load fails, onLoadFailed shows a toast and selectedImage stays null. Glide also clears the view on failure when no error drawable is set, so refusing to save is correct there. A cancelled pick never reaches setData, which keeps the comment in onActivityResult about a cancelled pick keeping the shown image true. Both listener methods return false so Glide still sets the resource or clears the view as it does now. The callbacks run on the main thread, the same thread as the click handler, so the plain field needs no synchronisation. A null URI from the gallery becomes a failed load and a toast, instead of silently clearing the view.

Imports are needed for RequestListener, Target, GlideException, DataSource and android's Drawable. The request type after load(uri) is RequestBuilder<Drawable>, so the listener is typed on Drawable. The javadoc on selectedImage has to change, because it no longer holds the last picked URI unconditionally but the last one that finished loading. setData's parameter becomes final for use in the anonymous class. Callers keep their intents. RuTuanActivity still gets "data" and "data1" on a successful save. The only difference they see is that a save before a usable picture no longer finishes the screen.

Consider two examples. Before any pick the user taps save in the student path. Now the result is RESULT_OK with "data1" null and a Base64 crop of the bare view. Afterwards the toast "请先选择图片" appears and the screen stays open. In a second case the user picks a photo in the upload path and taps save before Glide finishes. Now an upload of the empty view starts. Afterwards nothing is sent until onResourceReady has set selectedImage, and a tap after that uploads the real crop.

A test should pin down four things. Save is refused while no image is ready. Save is refused again while a second picked image is still loading. A failed load leaves save refused. After onResourceReady, the student path returns the URI that was actually loaded under "data1".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +22,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvora.plat.data.GlobalData;
 import com.renvora.plat.util.Tools;
 import com.renvora.plat.view.AbstractCwdtActivity;
@@ -75,6 +80,12 @@
         tv_baocuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing picked yet, or the picked picture is still loading or failed to load:
+                // there is no valid crop to return or upload.
+                if (selectedImage == null) {
+                    Tools.ShowToast("请先选择图片");
+                    return;
+                }
                 Bitmap bitmap = mClipImageView.rectangleClip();
                 Uphead_image(bitmap);
 
@@ -84,12 +95,27 @@
     }
 
 
-    private void setData(Uri uri) {
+    private void setData(final Uri uri) {
 
         // Skipping the memory cache makes each pick load fresh from the URI, not from a cached
         // copy.
+        // The URI is only remembered once Glide reports the picture on screen, so saving can
+        // never clip an empty view or pair a crop with a different URI.
+        selectedImage = null;
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
-        Glide.with(this).load(uri).apply(requestOptions).into(mClipImageView);
+        Glide.with(this).load(uri).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Tools.ShowToast("图片加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                selectedImage = uri;
+                return false;
+            }
+        }).into(mClipImageView);
 
 
     }
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Keeps the last picked gallery URI so it can be returned to the caller as "data1" next to the
-     * cropped image.
+     * Keeps the last picked gallery URI once it has finished loading into the clip view, so it can
+     * be returned to the caller as "data1" next to the cropped image. Null while no picture is
+     * ready to be saved.
      */
     Uri selectedImage;
 
@@ -115,8 +142,7 @@
             }
             if (resultCode == RESULT_OK) { // 成功，载入待裁剪图片
                 try {
-                    selectedImage = data.getData();
-                    setData(selectedImage);
+                    setData(data.getData());
 
                 } catch (Exception e) {
                     e.printStackTrace();
